The three methods in the download helper that write progress to a book's history record (downloaded file count, total file count, completed flag) each repeat the whole sequence of opening the model, finding the record, storing it, handling errors and closing. They differ only in the field they set, so any correction to that sequence has to be made three times and can easily be missed in one. Keep that sequence in a single place, with each method stating only what it changes. Stored values, the no-op for a missing record, error handling and public signatures must stay as they are.

The class records download progress on a history record, and three of its methods write: saveDownloadFileCount, onDownloadCompleted and saveDownloadFileTotalCount. Each one gets the model with HistoryBookModel.getInstance(mContext), looks up the record by bookId and csid, returns early if there is none, sets one field and calls updateHistoryBook. An exception is caught and printed, and the header comment says the model is closed in a finally block.

The real difference between the three is a single statement: one calls setDownloadedFileCount with a string, one calls setDownloadCompleted(true), one calls setDownloadedTotalFileCount with an int. In onDownloadCompleted that statement sits in the middle of fourteen lines of body. A reader has to compare the bodies line by line to be sure nothing else differs, and a later correction to the lookup or the closing has to be repeated in each.

So I want one method that owns the sequence and takes the varying statement as an argument. I call it changeHistoryBook, and the argument is a small private interface, HistoryBookChange, with one method, applyTo, that receives the found record. The body already present in saveDownloadFileCount can serve as the shared body almost as it stands, because only its setter is specific to the file count. That keeps the existing comments about the missing record next to the code they explain.

I considered extracting only the closing step into a helper. That would shorten each method, but the lookup, the null check, the write and the catch would still exist three times, and those are the parts most likely to drift apart. I also considered one method with a parameter per field, where unused ones are passed as null. It avoids an interface, but it makes every call site harder to read and turns the shared body into a row of conditions.

The callbacks are anonymous classes, not lambdas. Nothing in these lines tells me which Java language level the project builds with, and an anonymous class works on any level that already accepts @Override on interface methods, which this class uses. The cost is that count and totalCount have to be final to be captured. A final parameter is not part of a method's signature, so the overrides still match the listener interface and no caller is affected.

The position of getInstance matters. Today it stands before the try, so a failure while obtaining the model reaches the caller, while a failure in the lookup, the setter or the write is printed and swallowed. The shared method keeps getInstance outside the try, and applyTo runs inside it, exactly where the setters run now. I put this boundary in the method's comment, because pulling getInstance into the try would look like a harmless tidy-up and would change what callers get.

Take saveDownloadFileCount("b7", 3, 12) with an existing record. Under the present lines the record is found, String.valueOf(12) gives "12", setDownloadedFileCount receives "12" and updateHistoryBook is called once. Under the new lines, changeHistoryBook finds the same record, applyTo passes the same "12" to the same setter, and updateHistoryBook is called once with it. The stored format stays a string, and the comment explaining that moves with the conversion.

Now take onDownloadCompleted("b8", 1) when no record exists for that pair. At present the lookup gives null and the method returns before setDownloadCompleted is reached, so nothing is written. Afterwards the null check in changeHistoryBook returns before change.applyTo is called, so the callback never runs and nothing is written either. That also means no applyTo implementation has to guard against a null record. For saveDownloadFileTotalCount("b7", 3, 40), the int 40 goes to setDownloadedTotalFileCount unconverted, before and after.

One detail has to be confirmed by compiling. The setters now run inside applyTo, which declares no checked exceptions, whereas the present catch of Exception would also accept checked ones. Plain setters on an entity probably declare none, so I expect no trouble. I would rather keep applyTo narrow than add a throws clause for a case that most likely does not exist.

The reading side stays on its own. getDownloadFileCount returns a value and makes no change to a record, so routing it through a method built for writing would need a result channel and a way to skip the write. That would make the shared path more complicated than the duplication it removes. The header comment currently says that each method performs the full sequence itself, which becomes false for the three writers, so it has to say that they go through changeHistoryBook while getDownloadFileCount opens and closes the model itself.

From the outside nothing should be noticeable. HistoryBookListActivity and NewBookRegisterActivity hand the viewer DownloadHelper.class.getName(), so the instance is probably created from that name, which makes the class name and its public methods worth leaving alone. Both additions are private. The mHistoryBookModel and mHistoryBook fields also remain, since turning them into locals is a separate question from the repetition.

A test should pin down the behaviour that now depends on one body. For each of the three writers it should check that an existing record gets exactly its own field set and is written once, that a missing record leads to no write, and that the model is closed in both cases. A further case should make the write throw and check that the exception does not escape and the model is still closed. The file count deserves an explicit check that 12 is stored as "12", while a total of 40 arrives as an int.

@@ -1,7 +1,8 @@
 /*
- * Stores download progress for a book's history record and reads it back. Each method gets the
- * HistoryBookModel singleton for mContext, finds the record by book id and csid, reads or changes
- * one field, writes the record back, and closes the model in a finally block. The model and record
+ * Stores download progress for a book's history record and reads it back. The methods that write
+ * hand the one field they set to changeHistoryBook, which gets the HistoryBookModel singleton for
+ * mContext, finds the record by book id and csid, writes it back, and closes the model in a
+ * finally block. getDownloadFileCount opens and closes the model itself. The model and record
  * fields are overwritten on every call, so the methods can run in any order. A context must be set
  * before any of them runs.
  */
@@ -22,6 +23,11 @@
 
 	private HistoryBook mHistoryBook;
 
+	/** The one change a writing method makes to the record that was found. */
+	private interface HistoryBookChange {
+		void applyTo(HistoryBook historyBook);
+	}
+
 	/**
 	 * Leaves mContext null, so setContext must be called before any method that passes it to
 	 * HistoryBookModel.getInstance.
@@ -33,16 +39,29 @@
 	}
 
 	@Override
-	public void saveDownloadFileCount(String bookId, int csid, int count) {
+	public void saveDownloadFileCount(String bookId, int csid, final int count) {
+		changeHistoryBook(bookId, csid, new HistoryBookChange() {
+			@Override
+			public void applyTo(HistoryBook historyBook) {
+				// The count is kept as a string: 12 is stored as "12" and parsed back by
+				// getDownloadFileCount.
+				historyBook.setDownloadedFileCount(String.valueOf(count));
+			}
+		});
+	}
+
+	/**
+	 * Finds the record, applies the change and writes the record back. A failure in any of these
+	 * steps is printed and not thrown; a failure in getInstance reaches the caller.
+	 */
+	private void changeHistoryBook(String bookId, int csid, HistoryBookChange change) {
 		mHistoryBookModel = HistoryBookModel.getInstance(mContext);
 		try{
 			mHistoryBook = mHistoryBookModel.getHistoryBookByBookId(bookId, csid);
 			// No record for this id and csid makes the call a no-op, and the finally block still
 			// closes the model.
 			if(mHistoryBook == null)return;
-			// The count is kept as a string: 12 is stored as "12" and parsed back by
-			// getDownloadFileCount.
-			mHistoryBook.setDownloadedFileCount(String.valueOf(count));
+			change.applyTo(mHistoryBook);
 			mHistoryBookModel.updateHistoryBook(mHistoryBook);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -58,20 +77,12 @@
 
 	@Override
 	public void onDownloadCompleted(String bookId, int csid) {
-		mHistoryBookModel = HistoryBookModel.getInstance(mContext);
-		try{
-			mHistoryBook = mHistoryBookModel.getHistoryBookByBookId(bookId, csid);
-			if(mHistoryBook == null)return;
-			mHistoryBook.setDownloadCompleted(true);
-			mHistoryBookModel.updateHistoryBook(mHistoryBook);
-		}catch (Exception e){
-			e.printStackTrace();
-		}finally {
-			if(mHistoryBookModel != null){
-				mHistoryBookModel.close();
-				mHistoryBookModel = null;
+		changeHistoryBook(bookId, csid, new HistoryBookChange() {
+			@Override
+			public void applyTo(HistoryBook historyBook) {
+				historyBook.setDownloadCompleted(true);
 			}
-		}
+		});
 	}
 	
 	@Override
@@ -80,23 +91,15 @@
 	}
 
 	@Override
-	public void saveDownloadFileTotalCount(String bookId, int csid, int totalCount) {
-		mHistoryBookModel = HistoryBookModel.getInstance(mContext);
-		try{
-			mHistoryBook = mHistoryBookModel.getHistoryBookByBookId(bookId, csid);
-			if(mHistoryBook == null)return;
-			// Unlike the file count, the total is passed as an int, with no conversion to a
-			// string.
-			mHistoryBook.setDownloadedTotalFileCount(totalCount);
-			mHistoryBookModel.updateHistoryBook(mHistoryBook);
-		}catch (Exception e){
-			e.printStackTrace();
-		}finally {
-			if(mHistoryBookModel != null){
-				mHistoryBookModel.close();
-				mHistoryBookModel = null;
+	public void saveDownloadFileTotalCount(String bookId, int csid, final int totalCount) {
+		changeHistoryBook(bookId, csid, new HistoryBookChange() {
+			@Override
+			public void applyTo(HistoryBook historyBook) {
+				// Unlike the file count, the total is passed as an int, with no conversion to a
+				// string.
+				historyBook.setDownloadedTotalFileCount(totalCount);
 			}
-		}
+		});
 	}
 
 	@Override
